The horizontal item row sizes its items from width and height fields that are static, so every scroll view on screen shares one size. Whichever instance is measured first, or drawn last, decides the item size for all the others. The row is also never rebuilt when the view's width changes later, for example after a rotation.

Each scroll view should size its items from its own width, and rebuild the row whenever that width changes. The public static size fields must keep being updated for any code that still reads them.

Today the item size is derived in populate from the static viewWidth: each item is viewWidth / 5 wide and viewWidth / 6 high. Because the field is static, its value belongs to no particular view. It is written in two places. The first is onSizeChanged, but only while viewWidth or viewHeight is still zero. The second is onDraw, which assigns canvas.getWidth() and canvas.getHeight() on every draw pass.

Several wrong behaviours follow from that. The first is across instances. Suppose a 1080-pixel-wide scroll view is laid out first. The statics become 1080 and something. Now a second instance, 540 pixels wide, reaches onSizeChanged. Its guard sees non-zero statics, so it neither records its own width nor fills its row. If its adapter is set afterwards, setAdapter sees non-zero statics and calls populate right away. It gets items 216 by 180 in a 540-pixel view, which shows two and a half items instead of the five per width the code intends. The correct size for that view is 108 by 90.

The second problem is over time. Once the statics are non-zero, onSizeChanged never populates again. Take a rotation from 1080 to 1920 wide. The row keeps its 216-pixel items, though the intended size is now 384 by 320. Nothing else ever rebuilds the row, since populate is only reached from setAdapter and onSizeChanged.

The third is onDraw. The canvas handed to a view's draw pass is probably not guaranteed to have the view's bounds. Under software rendering it can be the window's bitmap. So onDraw can quietly replace a correct width with a different one, and the next setAdapter on any instance then sizes items from it. Sizing layout from draw-time data is backwards in any case. onSizeChanged is the place Android gives us the view's real size.

My fix is to keep the size per instance. I add a private layoutWidth, recorded in onSizeChanged, and populate derives itemWidth and itemHeight from it. setAdapter fills the row at once only when this view has its own width. If it does not, the next onSizeChanged with a non-zero width fills it. FriendsImageView calls setAdapter straight after findViewById, probably before the first layout, so in that screen the fill happens in onSizeChanged, as it does today for the first instance.

To rebuild on later size changes without rebuilding needlessly, I also track populatedWidth, the width the row was last filled for. populate sets it from layoutWidth before building the views. onSizeChanged calls populate only when the new width differs from it. Item sizes depend only on the width, so a change of height alone leaves the row untouched. That avoids rebuilding every item view, and losing their current state, when only the height moves.

I considered the obvious smaller change: dropping the zero-check guard in onSizeChanged and leaving everything static. That fixes rotation for a single instance but not the other problems. The second view's setAdapter would still use whatever width another instance or a draw pass left behind. The sharing itself is the defect, so the sizes that drive layout have to move onto the instance.

The static fields are public, so other code may read them. I keep them and keep writing them, now from onSizeChanged on every non-zero size change, with this instance's w and h. Readers therefore still see the last measured size of some scroll view, as before. The items simply stop depending on them. The comment on the fields currently claims a recorded size is used by all instances. I rewrite it to say they only mirror the last measured size. The file's header comment describes the shared sizes and the onDraw refresh, and I rewrite it to match the new behaviour.

onDraw keeps super.onDraw and its log line but stops assigning the statics. The canvas log still prints the canvas size, which does no harm. The log in onSizeChanged also stays where it is, before the new logic.

One edge case is a width of zero in onSizeChanged. That can happen when the view is collapsed or not yet given bounds. Before, if the statics were still zero, this path would record zero and populate with zero-sized items. With per-instance sizes, I return early when w is not positive and keep whatever row exists. A later non-zero width then differs from populatedWidth and triggers the fill.

Another case is onSizeChanged arriving before any adapter is set. As before, itemCount is 0, so populate only empties the container; its loop never touches the null adapter. That matches today's first-layout behaviour. I keep the comment saying so. The difference is that the emptying now repeats on later width changes while no adapter is set. That is harmless, since there are no adapter items to lose.

A third case is setAdapter after layout. layoutWidth is then non-zero, so the row fills immediately at the right size, and populatedWidth becomes that width. A following onSizeChanged with the same width does nothing, which avoids a redundant rebuild. Replacing the adapter later still repopulates at once, as it does today.

A test should create two instances laid out at different widths and check that the second's children are sized from its own width: 108 by 90 at 540 pixels, next to 216 by 180 at 1080. It should then change one view's width and check the row is rebuilt at the new size. It should change only the height and check the same child views remain. Finally, it should check that the public static fields hold the last measured size after each onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the LinearLayout that is this scroll view's first child with item views built by an
- * ItemAdapter, sizing each item from the view width. The sizes live in static fields shared by
- * every instance. setAdapter fills the row at once only when both sizes are known; otherwise the
- * first onSizeChanged records them and fills it. onDraw keeps refreshing the shared sizes from the
- * canvas, and when clickListener is set, a click repaints all items white.
+ * ItemAdapter, sizing each item from this view's own width. setAdapter fills the row at once only
+ * when this view has already been given a width; otherwise the first onSizeChanged with a non-zero
+ * width fills it, and every later change of width rebuilds the row at the new size. The public
+ * static sizes only mirror the last size measured by any instance, and when clickListener is set,
+ * a click repaints all items white.
  */
 package com.apps.ixianren.views;
 
@@ -39,10 +40,18 @@
 	private int selectedIndex;
 	private int itemCount;
 	/**
-	 * Static, so a size recorded by one instance is used by all others; zero means not yet known.
+	 * Last size measured by any instance, kept for code that reads it; items are not sized from it.
 	 */
 	public static int viewWidth;
 	public static int viewHeight;
+	/**
+	 * This view's own width from the last onSizeChanged; zero means not yet laid out.
+	 */
+	private int layoutWidth;
+	/**
+	 * The width the row was last filled for; zero means it has not been filled yet.
+	 */
+	private int populatedWidth;
 	
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +66,7 @@
 		// The first child must be a LinearLayout, or this cast throws ClassCastException.
 		this.container = (LinearLayout)this.getChildAt(0);
 		this.itemCount = this.adapter.getItemCount();
-		if (viewWidth != 0 && viewHeight != 0) {
+		if (this.layoutWidth != 0) {
 			this.populate(this.itemCount);
 		}	
 	}
@@ -79,10 +88,11 @@
 		this.container = (LinearLayout)this.getChildAt(0);
 		this.container.removeAllViews();
 		this.viewIndexMap.clear();
-		// Both sizes come from the width: at 1080 pixels an item is 216 by 180, five items per
-		// width.
-		int itemWidth = viewWidth / 5;
-		int itemHeight = viewWidth / 6;
+		// Both sizes come from this view's own width: at 1080 pixels an item is 216 by 180, five
+		// items per width.
+		this.populatedWidth = this.layoutWidth;
+		int itemWidth = this.layoutWidth / 5;
+		int itemHeight = this.layoutWidth / 6;
 		for (int i = 0; i < count; i++) {
 			View view = this.adapter.createItemView(i, this.container);
 			view.setOnClickListener(this);
@@ -118,11 +128,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.e("MyHorizontalScrollView", "==============s" + w + "," + h);
-		// Runs only while a shared size is still zero; with no adapter set yet, itemCount is 0 and
-		// populate just empties the row.
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
+		// A zero width (no bounds yet, or collapsed) leaves the row as it is.
+		if (w <= 0) {
+			return;
+		}
+		this.layoutWidth = w;
+		viewWidth = w;
+		viewHeight = h;
+		// Item sizes depend on the width only, so a change of height alone keeps the row. With no
+		// adapter set yet, itemCount is 0 and populate just empties the row.
+		if (w != this.populatedWidth) {
 			this.populate(this.itemCount);
 		}
 	}
@@ -130,8 +145,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		viewWidth = canvas.getWidth();
-		viewHeight = canvas.getHeight();
 		Log.e("MyHorizontalScrollView", "==============" + canvas.getWidth() + "," + canvas.getHeight());		
 	}
 
